When a device row has no device, it shows the hint "暂无设备", but its mode label still looks normal and a tap on it still asks for the mode selection. The user is invited to pick a mode that nothing can run. In that state the mode label should look inactive and its taps should do nothing. The mode text should stay readable, and the hint should keep its text, colour and tap. As soon as the row has one or several devices, the mode label should look and respond as it does today.

The row has two tappable parts, the mode label mTvMode and the hint mTvDevHint. showChangeDevice receives the device state and reacts to it only through the hint. MULTI shows "更换设备", ONLYONE hides the hint, and every other state shows "暂无设备" in color_F77317. Nothing in that function touches mTvMode, so the mode label is the same in all three cases.

The click handler of the mode label has no condition either: doClick calls mListener.showModeSelect() on every tap. A row that says "暂无设备" therefore still offers a mode choice. The owner of the view passes a nullable mDeviceInfo on to WasherModeUtil.getAttachModeName, so a row without a device is probably a normal situation and not just a theoretical one. What the owner does in showModeSelect when there is no device still has to be checked, but the row should not send the request in the first place.

The decision belongs in showChangeDevice, because that is the one place where the row already tells the three cases apart. Each branch can say whether a mode may be selected: true for MULTI and ONLYONE, false for the last branch. If I derived the answer in the click handler from the hint text or its visibility, the logic would depend on display strings. It would also leave the label looking active while it ignores the user.

Another option is to have the caller check the state inside its showModeSelect implementation. That stops the selection, but the label would still look tappable, and every listener would have to repeat a rule that the row already knows. Hiding the label in the no-device state is worse, because the user would lose sight of the mode that the scene has configured. Dimming keeps that information and shows that it cannot be changed now.

For the look I use alpha on mTvMode, 1.0f when active and 0.4f when inactive. I do not want to set a text colour, because showChangeDevice does not know the label's normal colour and would have to restore it later. Alpha needs no new colour resource, goes back to a known value and also dims any drawable attached to the TextView. The two values become private constants, so the numbers carry a name.

For the taps I set isEnabled on the label. A disabled view ignores touches, yet it remains clickable and so consumes them, which means that a tap on the dimmed label does not fall through to a parent. However, performClick does not check isEnabled, and an accessibility click can arrive that way. For this reason doClick also tests mTvMode.isEnabled before it calls the listener. With both in place, the label has a single source of truth, and I need no extra boolean field that could drift away from it.

Order matters, because setDataShow fills the hint through showChangeDevice first and the mode through setMode afterwards. The owner also calls setMode on its own. setMode must therefore not reactivate the label by accident. It only chooses a text, so the inactive look survives it, and I state this in a comment on setMode so that nobody later adds a reset there. The header comment also needs a sentence, since showChangeDevice is no longer only about the hint.

Take a row whose state is neither MULTI nor ONLYONE, with modeName "A" and attachModeName "B". Under the present lines the label reads "A+B" at its normal look, the hint reads "暂无设备", and a tap on the label calls showModeSelect(). Under the new lines the label still reads "A+B" and the hint is unchanged, but the label has isEnabled false and alpha 0.4f, and a tap on it calls nothing.

Now let the same row receive MULTI through showChangeDevice. The hint changes to "更换设备" in color_4178F5, as it does today, and the label returns to isEnabled true and alpha 1.0f, so the next tap calls showModeSelect() again. ONLYONE gives the same label state with the hint GONE. This is why both of those branches set the value explicitly: if only the last branch touched the label, a row that once had no device would stay inactive for good.

I leave the hint's own tap alone. In the no-device state it still reaches the listener, because the owner may use it to look for a device again, and the need here is only about the mode. Before the first showChangeDevice call the label also stays as the layout defines it, since no state is known at that point. The signatures of showChangeDevice and setMode do not change, so the owner's calls compile as they are.

A test should create the view with a recording listener and go through the three kinds of state. For MULTI and ONLYONE it should expect an enabled label at alpha 1.0f and one showModeSelect() call per click. For the remaining state it should expect alpha 0.4f, a disabled label and no call, even through performClick. It should also pin down the move from no device to MULTI, and a setMode call in the no-device state that changes the text but leaves the label inactive. Clicks in such a test may need some time between them, because OnMultiClickListener probably suppresses rapid repeats.

@@ -2,7 +2,9 @@
  * Shows one device row with a nickname, a mode label and a hint, and passes taps on the mode and
  * the hint to a WashSanitizeSetConfigListener. The constructor inflates the layout and attaches
  * the click handlers; the caller then sets the listener and calls setDataShow, which fills the
- * name, then the hint through showChangeDevice, then the mode through setMode.
+ * name, then the hint through showChangeDevice, then the mode through setMode. While the row has
+ * no device, showChangeDevice also dims the mode label and its taps are not passed on, because
+ * there is nothing that could run the chosen mode.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
@@ -17,6 +19,17 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
 class WashSanitizeView : LinearLayout {
+    companion object {
+        /**
+         * Opacity of the mode label while a mode can be selected.
+         */
+        private const val MODE_ALPHA_ACTIVE = 1.0f
+        /**
+         * Opacity of the mode label while the row has no device. The text stays readable.
+         */
+        private const val MODE_ALPHA_INACTIVE = 0.4f
+    }
+
     private lateinit var mTvMode: TextView
     private lateinit var mTvDevName: TextView
     /**
@@ -33,7 +46,10 @@
     fun initListener() {
         mTvMode.setOnClickListener(object :OnMultiClickListener(){
             override fun doClick(v: View?) {
-                mListener.showModeSelect()
+                // A disabled view ignores touches, but performClick does not check isEnabled.
+                if (mTvMode.isEnabled) {
+                    mListener.showModeSelect()
+                }
             }
         })
 
@@ -69,6 +85,10 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets only the text of the mode label. Whether the label is active depends on the device
+     * state and is decided in showChangeDevice, so a call here never reactivates it.
+     */
     fun setMode(json: WashSanitizeConfigJson,attachModeName: String){
         // With modeName "A" and attachModeName "B" the label reads "A+B"; an empty name or "--"
         // leaves just "A".
@@ -81,17 +101,35 @@
 
     fun showChangeDevice(enum: DeviceListStateEnum){
         // States are matched by their value field. MULTI shows the hint, ONLYONE hides it and
-        // frees its space, and any other state shows the other text and color.
+        // frees its space, and any other state shows the other text and color. Every branch also
+        // sets the mode label, so that it becomes active again once a device is available.
         if (enum.value == DeviceListStateEnum.MULTI.value){
             mTvDevHint.visibility = View.VISIBLE
             mTvDevHint.text = "更换设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
+            setModeSelectable(true)
         }else if(enum.value == DeviceListStateEnum.ONLYONE.value){
             mTvDevHint.visibility = View.GONE
+            setModeSelectable(true)
         }else{
             mTvDevHint.visibility = View.VISIBLE
             mTvDevHint.text = "暂无设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_F77317))
+            setModeSelectable(false)
+        }
+    }
+
+    /**
+     * Switches the mode label between active and inactive. The label stays clickable while it is
+     * disabled, so it consumes a tap and does not hand it to a parent view.
+     */
+    private fun setModeSelectable(selectable: Boolean){
+        mTvMode.isEnabled = selectable
+        // Alpha leaves the text color of the layout untouched, so there is no color to restore.
+        if (selectable){
+            mTvMode.alpha = MODE_ALPHA_ACTIVE
+        }else{
+            mTvMode.alpha = MODE_ALPHA_INACTIVE
         }
     }
 
